Once table, column, procedure or procedure-parameter metadata is cached, a lookup that finds matching cached rows keeps returning them, even after the object has changed or gone at the source. Let callers ask for fresh metadata. While that is switched on, these lookups should go to the source, and the answer should replace the cached rows the same lookup would have been served from, leaving no old rows beside the new ones. If the source fails, the cached rows should stay as they are. It must be off by default, with ordinary lookups answering as they do today.

The lookups here trust the cache completely. Each one calls `selectFromCache`, and only when that yields nothing usable does the branch guarded by `results == null` ask the executor. A cached row is therefore an answer for as long as it exists, and nothing in the lookup compares it with the source. If a column is added to a table after its columns have been cached, `getColumns` goes on describing the table as it was.

What is missing is a way for a caller to say that this time the cache should not be believed. The present delete helper's comment speaks of invalidation, so cached rows can probably be removed by hand already, but that takes a separate step and loses the old rows before new ones are known to be available. I want the ordinary lookup methods to do the refreshing, so that code which already calls `getTables` or `getProcedures` does not need another path.

I choose a switch on the reader, `setRefreshCache`, with `isRefreshCache` to read it back. An extra argument on each lookup would probably mean touching the `MetadataReader` interface and everything that implements it. A switch leaves all four signatures alone, and since a boolean field starts as false, nothing changes for callers who never touch it. The price is that somebody has to turn it off again, because every lookup goes to the source while it is on, and the comment on the setter says so.

The reading side needs only one check. All four lookups already treat a null from `selectFromCache` as a miss, so returning null there while the switch is on sends each of them down the existing executor branch. Repeating the condition in four methods would give the same effect with four chances to forget it.

The writing side needs more care. The miss branch calls `cacheRows` on the assumption that nothing matching is in the cache, which is reasonable for a real miss but false for a forced one. If I skip only the read, the old rows stay and the new ones are written next to them, and the next ordinary lookup returns both. So a forced miss has to clear the rows it is about to write again, which is the job of `discardStaleRows`.

The order matters. I ask the executor first, clear second and write third. If the executor throws, the exception leaves the method before anything has been deleted, and the cached rows are still there for an ordinary lookup later. Clearing up front would be slightly shorter, but a refresh attempted while the source is unreachable would then empty the cache for nothing. When the executor answers with an empty array the clearing still happens, which is right: a dropped table should disappear from the cache as well.

Take `getTables("shop", "dbo", "Orders", {"TABLE"})` with a row for that table already cached. Today the row is read, `results` is not null, and the executor is never asked. With the switch on, the read returns null, the executor is asked for every type, the rows whose `catalogname`, `schemaname` and `tablename` match the three values are cleared, and the fetched list is cached. The type filter must not take part in that clearing, because the fetch passes null for the types and so covers all of them. This is why `discardStaleRows` builds its own conditions and does not borrow the ones made for reading.

After caching, `getTables` normally applies the types by calling itself with `noauto` set to true and reading the cache again. While refreshing, that inner call returns null as well, and the code already handles null by asking the executor once more with the types. I keep this behaviour: it costs a second query, but the answer comes from the source even if caching went wrong. When no types are given the full list is already the answer, so the condition now skips the second step in that case. With the switch off, the added part of the condition is always true and the branch behaves as before.

Columns have a twist of their own. When "Columns" is in the configured list, a miss loads every column of every table and caches them all. Suppose the cache holds 12 columns for Orders and 300 for other tables, and somebody refreshes Orders. Clearing only the Orders rows and then writing all 312 would leave the other 300 in the cache twice. In that branch I therefore pass null for all three filters, so the whole column cache is cleared before it is rewritten. In the other branch only the requested table is cleared, because only that table is fetched.

Procedures and their parameters are simpler, since what is fetched is what was asked for. The one difference is the column that holds the name: these lookups clear by `procedurename`, where tables and columns use `tablename`. That is why the name column is an argument of the helper.

The existing `deleteCacheRows` is nearly what I need, but it swallows failures and tells its caller nothing. For a refresh that silence would hurt, because a failed delete followed by a write produces exactly the mixture I am trying to avoid. It now returns whether the rows are gone, and it still never throws. On false, the helper drops the cache table, and the opening comment of the file says a write creates the table again if it is absent. If the drop fails too, I log it with the same message shape as the other failed drops; old rows can then remain, but I see no further remedy at that level.

The same method closes its reader and request only when something fails. A successful delete leaves both open, which matters more once every refreshed lookup runs one and then writes to the same cache context. I move the closing into a `finally` block, each close still guarded on its own, so both paths release what they opened. The failure message keeps its text.

There is a limit I accept. Clearing uses the same kind of condition the lookups use, which is probably plain equality, so a name with a wildcard in it most likely matches no cached row. Such a lookup would then miss on every ordinary call as well, and a refresh does no better and no worse than that. Matching wildcards would be a separate decision about how the cache is read, and I leave it out.

A test should use a stub executor whose answers can change. It should fill the cache, change the stub, and check that an ordinary lookup still gives the old answer, that a refreshed one gives the new, and that an ordinary lookup afterwards gives the new one with no duplicates. It should also pin down an executor that throws, where the old rows must survive; an executor that returns nothing, where they must go; a typed table refresh, where rows of other types are replaced too; and a column refresh under full loading, where the rows of other tables must appear once.

@@ -5,7 +5,8 @@
  * read matching rows from the cache table, and treat no rows or a read error as a miss. On a miss
  * the executor is queried and its rows are written back through a row converter, creating the
  * cache table first if it is absent. Transaction, query and lifecycle calls pass straight to the
- * executor, and the cache-backed methods need the connection set first.
+ * executor, and the cache-backed methods need the connection set first. While refreshing is
+ * switched on, every lookup counts as a miss and its answer replaces the matching cached rows.
  */
 package DortaVio;
 
@@ -37,6 +38,22 @@
 
     public void setConnection(DbConnection connection) {
         this.settings = (Connection2) connection;
+    }
+
+    /**
+     * Tells whether cache-backed lookups currently bypass the cached rows.
+     */
+    public boolean isRefreshCache() {
+        return this.refreshCache;
+    }
+
+    /**
+     * While this is true, table, column, procedure and procedure-parameter lookups ask the
+     * executor and replace the cached rows they would otherwise have been answered from. It stays
+     * on until it is set to false again, and every lookup reaches the executor in the meantime.
+     */
+    public void setRefreshCache(boolean refreshCache) {
+        this.refreshCache = refreshCache;
     }
 
     @Override
@@ -178,14 +195,20 @@
         // regardless of which types this caller wanted.
         if (noauto == false && results == null) {
             results = this.executor.getTables(schemaName, databaseName, pattern, null);
+            if (this.refreshCache) {
+                // The type filter is left out, because the fetch above covers every type.
+                discardStaleRows(context, "sys_tables", "tablename", schemaName, databaseName, pattern);
+            }
             cacheRows(context, "sys_tables", toCachedRow, results);
 
             // The full list just fetched is not filtered by type, so the type filter is applied by
             // re-reading the freshly written cache. If that re-read misses (for example, no cached
             // row has a requested type, or caching failed and the table was dropped), the executor
             // is asked again with the types. An empty or null executor result is returned as it
-            // is.
-            if (results != null && results.length > 0) {
+            // is. During a refresh the re-read always misses, so it is only worth doing when there
+            // are types to apply.
+            boolean typed = types != null && types.length > 0;
+            if (results != null && results.length > 0 && (typed || !this.refreshCache)) {
                 results = getTables(schemaName, databaseName, pattern, types, true);
                 if (results == null) {
                     results = this.executor.getTables(schemaName, databaseName, pattern, types);
@@ -228,10 +251,18 @@
             int pos = StringUtils.indexOf(fullMetas, "Columns");
             if (pos > -1) {
                 // Load all columns at once, cache them and keep only the requested ones.
-                results = cacheAndFilterColumns(context, toCachedRow, this.executor.getColumns(null, null, null),
-                        schemaName, databaseName, pattern);
+                ColumnInfo2[] allColumns = this.executor.getColumns(null, null, null);
+                if (this.refreshCache) {
+                    // Every column is written again, so every cached column has to go first, not
+                    // only those of the requested table.
+                    discardStaleRows(context, "sys_tablecolumns", "tablename", null, null, null);
+                }
+                results = cacheAndFilterColumns(context, toCachedRow, allColumns, schemaName, databaseName, pattern);
             } else {
                 results = this.executor.getColumns(schemaName, databaseName, pattern);
+                if (this.refreshCache) {
+                    discardStaleRows(context, "sys_tablecolumns", "tablename", schemaName, databaseName, pattern);
+                }
                 cacheRows(context, "sys_tablecolumns", toCachedRow, results);
             }
         }
@@ -278,6 +309,9 @@
 
         if (results == null) {
             results = this.executor.getProcedures(schemaName, databaseName, pattern);
+            if (this.refreshCache) {
+                discardStaleRows(context, "sys_sps", "procedurename", schemaName, databaseName, pattern);
+            }
             cacheRows(context, "sys_sps", toCachedRow, results);
         }
 
@@ -312,6 +346,9 @@
 
         if (results == null) {
             results = this.executor.getProcedureColumns(schemaName, databaseName, procedureName);
+            if (this.refreshCache) {
+                discardStaleRows(context, "sys_spparams", "procedurename", schemaName, databaseName, procedureName);
+            }
             cacheRows(context, "sys_spparams", toCachedRow, results);
         }
 
@@ -405,15 +442,24 @@
      * Null when the connection-less constructor is used, and every logging site checks for that.
      */
     private LogWriter logWriter;
+    /**
+     * True while lookups must be answered by the executor and their cached rows replaced.
+     */
+    private boolean refreshCache;
 
     /**
      * The executor argument is the cache context passed by callers, not the field. It returns an
      * open reader that the caller must close, or null for a miss. A null return covers several
-     * cases: a missing table name, a missing context, a table that does not exist, or any query
-     * error.
+     * cases: a refresh in progress, a missing table name, a missing context, a table that does not
+     * exist, or any query error.
      */
     private ResultSetWrapper selectFromCache(MetadataReader executor, String tableName, String where,
             ColumnList2 parameters) {
+        // A refresh must not be answered from old rows, so the lookup goes on as a miss.
+        if (this.refreshCache) {
+            return null;
+        }
+
         if (tableName == null || tableName.length() == 0 || executor == null) {
             return null;
         }
@@ -456,11 +502,12 @@
 
     /**
      * Failures are swallowed and only logged, so invalidation never throws to its caller. A table
-     * that does not exist is skipped silently.
-     */
-    private void deleteCacheRows(MetadataReader executor, String tableName, String where, ColumnList2 parameters) {
+     * that does not exist is skipped silently. The result is false only when the delete failed and
+     * matching rows may still be cached; having nothing to clear counts as success.
+     */
+    private boolean deleteCacheRows(MetadataReader executor, String tableName, String where, ColumnList2 parameters) {
         if (tableName == null || tableName.length() == 0 || executor == null) {
-            return;
+            return true;
         }
 
         if (where == null) {
@@ -494,9 +541,19 @@
                 command = executor.createRequest(stmt);
                 reader = executor.executeReader(command, parameters, 0);
             }
+
+            return true;
         } catch (Exception ex) {
-            // Only resources opened before the failure are non-null here, and each close is
-            // guarded so that one failing close does not stop the log entry below.
+            if (this.logWriter != null) {
+                this.logWriter.log(5, "[ |Q-Id]\t[META|Cache ] DbMetaCacheContext",
+                        StringUtils.format("Resetting cache failed. TableName:{0}", new String[] { tableName }),
+                        "META", "Cache ");
+            }
+
+            return false;
+        } finally {
+            // Only resources that were opened are non-null here, and each close is guarded so that
+            // one failing close does not stop the other or change the result.
             if (reader != null) {
                 try {
                     reader.close();
@@ -510,11 +567,44 @@
                 } catch (Exception exx) {
                 }
             }
-
+        }
+    }
+
+    /**
+     * Clears the cached rows that a refreshed lookup is about to write again. Null filters match
+     * everything, and nameColumn is the column that holds the object name in the given cache
+     * table. If the delete fails, the whole table is dropped, because new rows written beside the
+     * old ones would both be returned by later lookups.
+     */
+    private void discardStaleRows(MetadataReader executor, String tableName, String nameColumn, String schemaName,
+            String databaseName, String pattern) {
+        ColumnList2 parameters = new ColumnList2();
+
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, parameters, "catalogname", schemaName);
+        appendCondition(where, parameters, "schemaname", databaseName);
+        appendCondition(where, parameters, nameColumn, pattern);
+
+        if (deleteCacheRows(executor, tableName, where.toString(), parameters)) {
+            return;
+        }
+
+        if (this.settings.getBoolean("storesuppercaseidentifiers", false)) {
+            tableName = tableName.toUpperCase();
+        } else if (this.settings.getBoolean("storeslowercaseidentifiers", false)) {
+            tableName = tableName.toLowerCase();
+        }
+
+        TableRef2 table = new TableRef2(tableName);
+
+        try {
+            TableOps.drop(executor, table);
+        } catch (Exception ex) {
             if (this.logWriter != null) {
-                this.logWriter.log(5, "[ |Q-Id]\t[META|Cache ] DbMetaCacheContext",
-                        StringUtils.format("Resetting cache failed. TableName:{0}", new String[] { tableName }),
-                        "META", "Cache ");
+                this.logWriter.log(5, "",
+                        "[ |Q-Id]\t[{2}|{3}] Dropping {0} table failed: Error:{1}.",
+                        new String[] { table.getName(), StringUtils.describe(ex), "META", "Cache " }, "META",
+                        "Cache ");
             }
         }
     }
